The sound cache always plays at a fixed 80 percent volume, and nothing outside the class can change that level. A game that offers a volume option, or wants to play quieter during menus, has no way to do it: the level is private and only read once, when a sound is loaded. Callers should be able to set the playback volume at any time and read it back. The new level should apply both to sounds loaded later and to sounds already in the cache, including one that is playing. Out-of-range values should not break playback.

The volume is held in a private static field set to 80, and nothing in the class ever assigns it again. Its only use is in `loadSound`. After a player is created and realized, the method asks it for a `VolumeControl` and, if there is one, calls `setLevel(volume)`, but only when `volume != 100`. So every sound plays at 80 percent for the whole run, and no caller can change that. A game with a volume option has nothing to call.

The wanted outcome is a public setter, plus a getter so a settings screen can show the current value. Just writing the field would not be enough, because the level is only pushed to a player at load time. The cache holds up to `maxSounds` players, and `playSound` reuses a cached player without reloading it. A setter that only stored the number would leave every cached sound at the old level until it got evicted. So the setter has to walk `players` and apply the new level to each non-null entry. A sound that is currently playing then changes volume right away, which a volume slider needs.

I will move the `getControl("VolumeControl")` cast and `setLevel` call out of `loadSound` into a small private helper that takes a `Player`. Both `loadSound` and the setter can then use it, rather than repeating the lookup in two places. In `loadSound` I keep the existing `volume != 100` condition around the call. That way load-time behaviour stays exactly as it is, including leaving a new player at its own default when the level is 100.

The helper itself does not catch anything. In `loadSound` the old inline code ran inside the big try, so an exception from `getControl` or `setLevel` went to the outer catch, which closes the player and clears the slot. If the helper swallowed errors, that path would quietly change: a player whose volume could not be set would stay cached. Instead the setter wraps each helper call in its own try/catch. One player failing, for example one already closed, then does not stop the others from getting the new level. That matches how `stopAll` treats each player on its own.

The setter also differs from load time on purpose. It applies the level even when it is 100. Without that, lowering the volume to 40 and then raising it back to 100 would leave every cached player stuck at 40, because the `volume != 100` check would skip them. So the setter always calls the helper for every loaded player.

`VolumeControl.setLevel` takes 0 to 100. I clamp the argument to that range before storing it, so `getVolume` reports the level actually in use rather than whatever was passed in. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists and the level is 80 whatever happens. With the change, `setVolume(30)` while a looping sound is playing sets that player's level to 30 immediately, and the next `loadSound` also sets the new player to 30 before prefetch. A value of 0 is a valid level. It is not the same as the `isSoundOn` switch, which `playSound` still checks on its own, so muting by volume and turning sound off stay separate ideas.

I considered hooking the volume into `playSound` and setting it on every start. That would cover cached players too, but it adds a control lookup to every play. It would also do nothing for a sound already playing when the user moves a slider. Pushing the level once, at the moment it changes, costs less and gives immediate feedback.

Concurrency stays as the class already has it. Everything is static and unsynchronized, and `playSound` and `loadSound` already assume calls come from one thread. The setter reads `players` the same way `stopAll` does. A slot cleared to null during iteration is skipped by the null check.

No existing signature changes. `loadSound`, `playSound` and `stopAll` keep their behaviour, and the default stays 80, so a program that never calls the setter sounds exactly as before. I will also update the comments. The field gets a note on its range. The class comment gets a sentence saying the volume can change at any time and reaches cached players. The inline comment about a `VolumeControl` being optional moves into the helper, where it still applies.

A test should pin down a few things. Out-of-range arguments are clamped, as `getVolume` shows. A player already in the cache gets the new level without being reloaded. Raising the level back to 100 really does reach players set lower earlier. A sound loaded after a change starts at the new level. A player that throws from `getControl` must neither stop the loop in the setter nor break the existing cleanup in `loadSound`.

@@ -8,10 +8,12 @@
 
 /**
  * Caches up to maxSounds MIDI players. players and soundNames are parallel arrays, always indexed
- * together.
+ * together. The playback volume can be changed at any time and is applied to every cached
+ * player as well as to sounds loaded later.
  */
 public final class SoundPlayer {
 	
+	// playback volume in percent (0 - 100), applied to every loaded player
 	private static int volume = 80;
 	// how many sounds can be loaded at once
 	private static int maxSounds = 2;
@@ -70,13 +72,7 @@
             players[idx].realize();
 
             // set the volume if were not at 100%
-    		if (volume != 100) {
-            	// Volume is applied only when the player offers a VolumeControl.
-            	VolumeControl vc =
-            		(VolumeControl)players[idx].getControl(
-            				"VolumeControl");
-            	if (vc != null) vc.setLevel(volume);
-    		}
+    		if (volume != 100) applyVolume(players[idx]);
             
             // prefetch if available
             try {
@@ -92,6 +88,29 @@
 			players[idx] = null;
 			soundNames[idx] = null;
 		}
+	}
+	
+	//=====================================================================
+	// set the playback volume in percent; values outside 0 - 100 are clamped
+	public static void setVolume(int level) {
+		// The new level is stored for sounds loaded later and pushed to every player already
+		// in the cache, so a sound that is playing changes volume at once. Unlike loading,
+		// 100 is applied too, so players lowered earlier are raised back.
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		if (players == null) return;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null)
+				try {
+					applyVolume(players[i]);
+				} catch (Exception x) {}
+		}
+	}
+	
+	//=====================================================================
+	public static int getVolume() {
+		return volume;
 	}
 	
 	//=====================================================================
@@ -162,6 +181,16 @@
 		}
 		return -1;
 	}
+	
+	//---------------------------------------------------------------------
+	private static void applyVolume(Player player) throws Exception {
+		// Volume is applied only when the player offers a VolumeControl. Failures are left
+		// to the caller.
+		VolumeControl vc =
+			(VolumeControl)player.getControl(
+					"VolumeControl");
+		if (vc != null) vc.setLevel(volume);
+	}
 	//=====================================================================
 	
 }
